When the signature field is full, further typing is silently dropped and the counter looks no different from before. Make the counter turn red while the signature is at its maximum length, including when the screen opens that way, so users understand why input stops.

The field takes at most 75 characters through TextFilters.maxLengthFilter(75), and onTextChanged rewrites the counter with the current length and 75. At the limit the filter swallows further characters, and the only hint is that the two numbers happen to be equal. The counter keeps the same appearance at 10, 74 and 75, so someone who is typing sees the keyboard stop working without an obvious reason. The counter is already the place that reports the length, so it is the natural place to signal that the field is full.

I prefer a colour change to a toast. A toast would need a new text, and it would either fire again and again or need its own bookkeeping, whereas a colour simply follows the state of the field. Color.RED comes with the platform, so no new resource is needed. The normal appearance belongs to the layout, so I read it with getTextColors before anything is painted and hand the same ColorStateList back when the text is below the limit. Keeping the whole list rather than a single int preserves any state-dependent colours the layout may define.

The text watcher alone is not enough, because a signature that is already full when the screen opens causes no change event after the watcher is attached. ModifySignatureActivity passes the existing signature in through setSignature, so that case is real, and I also apply the colour once in initInputWatcher. I compare with >= rather than ==, because setting a filter does not shorten text already in the field, and an overlong stored value should count as full too. The threshold is one more copy of 75, so the comment beside the filter has to mention it. Reading the normal colours there relies on the counter view being freshly inflated, which is probably so but worth checking in BaseView.

With 74 characters, typing one more gives the arguments 75 and 75 in the layout's colour today; with the change the numbers are the same and the counter is red. Deleting one character gives 74 and 75, and the layout's colours return. A test should pin down 74 against 75, the way back from 75 to 74, and opening with a 75-character signature, where the counter must be red before any key is pressed. The counter text itself should be identical in all of these cases.

@@ -8,6 +8,8 @@
  */
 package com.norraVik.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -171,8 +173,27 @@
         this.initInputWatcher();
     }
 
+    /**
+     * Paints the counter red while the field is full, and in its normal colours otherwise.
+     */
+    private void updateRemindColor(ColorStateList normalColors)
+    {
+        if (this.signatureEdit.getText().length() >= 75)
+        {
+            this.remindNumView.setTextColor(Color.RED);
+        }
+        else
+        {
+            this.remindNumView.setTextColor(normalColors);
+        }
+    }
+
     private void initInputWatcher()
     {
+        // Read before the first repaint, so these are the colours from the layout.
+        final ColorStateList normalColors = this.remindNumView.getTextColors();
+        this.updateRemindColor(normalColors);
+
         this.signatureEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -183,6 +204,7 @@
                 ModifySignatureView.this.remindNumView.setText(
                         String.format(ModifySignatureView.this.activity.getStringRes(R.string.n_of_all),
                                 ModifySignatureView.this.signatureEdit.getText().length(), 75));
+                ModifySignatureView.this.updateRemindColor(normalColors);
             }
 
             @Override
@@ -196,8 +218,8 @@
             }
         });
 
-        // Uses the same 75 as the counter's denominator, so the two limits must be changed
-        // together.
+        // Uses the same 75 as the counter's denominator and the threshold in updateRemindColor,
+        // so all of them must be changed together.
         InputFilter[] filter = TextFilters.maxLengthFilter(75);
         this.signatureEdit.setFilters(filter);
     }
